Screens that need anything other than the activity's Lifecycle must construct LifecycleProvider with a bare number and an untyped module. A wrong pairing compiles and only breaks when the value is requested. Give the ids that screens pass by number today (1 to 5, 9, 10 and 14) a readable, type-checked way to be requested, as id 0 already has. Existing calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the number to the kind of module it belongs with, so the pairing lives only in the head of whoever writes the call. Id 0 is the exception: create accepts an ActivityHolder and fills in the number itself. Other screens write things like new LifecycleProvider(navigator, 1) or new LifecycleProvider(dependencies, 14), which say nothing about what comes back.

Take the browse case. Today new LifecycleProvider(navigator, 1) stores id 1 and the navigator, which is right. Typing 2 instead compiles just as well and stores id 2 with the same navigator; the mistake only shows once get() casts the module. With browseActivity(navigator) the stored pair is again 1 and the navigator, but there is no number to mistype, and handing it a DownloadModule is rejected by the compiler. Likewise deviceInfo(dependencies) stores 14, exactly what the settings screen passes now.

The obvious shortcut is to overload create for each module type, and I reject it. The control mode screen passes the same holder both to create and to the constructor with id 3, and the modality selection screen does the same with its presenter and id 4. An overload for the holder's own type would probably be the more specific match, so the existing create(holder) call would silently move from id 0 to id 3 and yield a screen instead of a Lifecycle. Distinct names avoid that, and they also say what each provider supplies. Named constants for the ids would read better than numbers but would still let any module go with any id, so they solve only half of this.

I cover the eight ids that screens pass by number and leave the rest alone, since a method nobody needs yet is just more surface. Id 14 deserves a remark: it has no case of its own and lands in the default branch of get(), so I keep the number as it is and say so in the comment. The constructor stays public with the same signature, because every present call depends on it; I only document that it does not check the pairing and point to the typed methods. Moving the screens over can follow separately, and for each one it still has to be checked that the variable's declared type matches the parameter.

A test should pin down that each new method stores the expected id and the very module it was given: 1 to 5 in order, then 9, 10 and 14. It should also assert that create still stores 0 when given a holder that is a ControlModeBaseHolder as well, since that is the call an overload would have broken. A null module is still accepted at construction, as create accepts it today, so I add no check there.

@@ -57,6 +57,10 @@
     public final int id;
     public final Object module;
 
+    /**
+     * Stores any module with any id; a pair that does not match is only noticed when get() casts
+     * the module. Prefer create() or the named methods below it, which fix the id by module type.
+     */
     public LifecycleProvider(Object module, int id) {
 
         this.id = id;
@@ -199,4 +203,39 @@
     public static LifecycleProvider create(ActivityHolder module) {
         return new LifecycleProvider(module, 0);
     }
+
+    // Named for what get() yields rather than overloading create(): some modules are also an
+    // ActivityHolder, and an overload could turn their create() calls from id 0 to another id.
+    public static LifecycleProvider browseActivity(BrowseNavigator navigator) {
+        return new LifecycleProvider(navigator, 1);
+    }
+
+    public static LifecycleProvider searchView(SearchViewRef ref) {
+        return new LifecycleProvider(ref, 2);
+    }
+
+    public static LifecycleProvider controlModeScreen(ControlModeBaseHolder holder) {
+        return new LifecycleProvider(holder, 3);
+    }
+
+    public static LifecycleProvider actionView(ViewPresenter presenter) {
+        return new LifecycleProvider(presenter, 4);
+    }
+
+    public static LifecycleProvider outdatedDevices(OutdatedDeviceAdapter adapter) {
+        return new LifecycleProvider(adapter, 5);
+    }
+
+    public static LifecycleProvider landingFragmentManager(LandingHost host) {
+        return new LifecycleProvider(host, 9);
+    }
+
+    public static LifecycleProvider downloadView(DownloadModule module) {
+        return new LifecycleProvider(module, 10);
+    }
+
+    public static LifecycleProvider deviceInfo(DeviceSettingsDependencies dependencies) {
+        // 14 has no case of its own and reaches the default branch of get().
+        return new LifecycleProvider(dependencies, 14);
+    }
 }
